When the job list ends up empty, whether because the first load failed or because there were no jobs, the user is stuck. The pull-to-refresh layout is hidden behind the empty view, and the empty view does not react to anything. Tapping the empty view should reload the list from the first page with the usual refresh indicator.

Recovery should also work when rows are already on screen. A refresh that fails must not stop load-more from continuing at the page it had reached. At present it gives up until a later refresh succeeds.

The dead end comes from selectorV2G. When data is empty, it makes base_bg visible and sets base_sr to View.GONE. The only gesture that requests page 1 again is the pull on base_sr, and a view that is GONE receives no touches. base_bg has no click listener in initListener, so from that moment nothing on this screen can ask for the list again. The user has to leave the screen and come back.

There is a second obstacle to recovery, and it sits in the paging state. onRefresh writes 1 into pageno before the request is sent, and only a successful response replaces that value. If the refresh fails, pageno stays at 1 although the old rows remain. The load-more listener treats 1 as "no later page", so it calls finishLoadMore(false) and sends nothing.

A concrete sequence shows this. Page 1 answers with nextPage 2 and page 2 answers with nextPage 3, so pageno is 3 and data holds two pages. The user pulls to refresh while the connection is down. Under the present lines pageno becomes 1 and stays there after the failure, so the next load-more ends as unsuccessful without a request. With the new lines the refresh asks for page 1 but leaves pageno at 3, so load-more then sends "3" as the pageno parameter and continues where the list stopped.

The cause is that one field plays two roles: it is both the page being requested now and the page to request next. I separate them by giving getJobList a page parameter. The first load and the refresh pass 1, load-more passes pageno, and pageno itself changes only when a response succeeds. I could instead remember the old value in onRefresh and restore it after a failure, but that needs another field and a restore step that must not be forgotten. With the parameter, a failed request has nothing to undo.

The check that clears data has to follow the same split. Today it compares pageno with 1, which works only because onRefresh has just reset the field. Once the reset is gone, a refresh made at pageno 3 would pass that check as a later page and append page 1 below the existing rows. The check therefore has to look at page, the number that was really requested. The comment above it explains the old dependency on the order of assignments, so it needs new wording too.

For the tap itself I considered calling getJobList(1) directly and leaving the empty view in place. That gives the user no sign that anything is happening, and repeated taps would each send a request unless I also kept a flag for a pending request. Such a flag must be cleared on every way a request can end, and that depends on HttpObserver, whose behaviour I would have to check first. The refresh layout already has a progress header, so I prefer to use it.

So the tap hides base_bg, shows base_sr and calls autoRefresh on it. SmartRefreshLayout then plays its header animation and invokes the same OnRefreshListener as a manual pull, which requests page 1. Because the empty view is gone as soon as the tap is handled, a quick second tap has nothing to hit. When the response arrives, selectorV2G decides again between the list and the empty view, so another empty result or another failure brings back a view that can be tapped once more.

autoRefresh returns a Boolean, and it can refuse to start, for example while the header of the previous refresh is still closing. If I ignored that result, the user would see a blank list with no request running. In that case I call getJobList(1) directly. Only one of the two paths sends a request for a given tap, because a refused autoRefresh does not reach the listener. A null base_sr also counts as "not started".

Showing and hiding the two views is now needed in two places, the tap and selectorV2G. I move the pair of visibility assignments into one small function with an "is empty" argument, so the two views cannot both end up visible or both hidden. selectorV2G passes data.isEmpty() to it and still finishes refresh and load-more with the success flag it receives, so its own comment remains true.

For an empty start the values are simple. Suppose the first request succeeds with no rows and nextPage 0. Today pageno is 0, base_bg is visible and the screen accepts no further input. With the new lines a tap requests page 1, not page 0, because the refresh listener passes 1 regardless of pageno. If two jobs have appeared by then, data is cleared, the two rows are added and the list becomes visible.

Some behaviour should stay as it is. Load-more still ends as unsuccessful when pageno is 0 or 1, which covers both the last page and the time before the first response. TaskStatusActivity creates the fragment with TaskYbmFragment() and no arguments, and nothing here affects that constructor. The wording inside base_bg probably comes from the layout. It may deserve a hint that it can be tapped, but that is a separate resource and I leave its text alone.

A test should pin down three things. After a load that leaves data empty, clicking base_bg makes base_sr visible and leads to exactly one request with pageno "1". After successful pages 1 and 2 and then a failed refresh, load-more requests page "3" and the earlier rows are still there. After a successful refresh from the same state, the rows are replaced and not appended, which guards the check on page.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of jobs requested with type "1", and each row opens
  * SubTaskInfoActivity for its job id. initView finds the views, initData attaches an adapter bound
  * to the shared data list and loads the first page, and initListener wires refresh and load-more.
- * getJobList requests page pageno, replaces or extends data and stores the next page number.
- * selectorV2G then switches between the list and the empty view and ends the refresh indicators.
+ * getJobList requests the page it is given, replaces or extends data and, on success, stores the
+ * next page number in pageno. selectorV2G then switches between the list and the empty view and
+ * ends the refresh indicators. Tapping the empty view reloads the list, because the refresh layout
+ * is hidden while the list is empty.
  */
 package com.task.dkny.net.ui.activity.task_status
 
@@ -40,8 +42,8 @@
      */
     private var data:ArrayList<MessageListBean.Data> = ArrayList()
     /**
-     * This is the page to request next; a refresh resets it to 1, and each successful response
-     * replaces it with nextPage.
+     * This is the page that load-more requests next. Only a successful response changes it, to
+     * that response's nextPage, so after a failed refresh it still matches the rows in data.
      */
     private var pageno = 1
 
@@ -76,14 +78,13 @@
                 })
             }
         }
-        getJobList()
+        getJobList(1)
     }
 
     override fun initListener() {
         base_sr?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageno = 1
-                getJobList()
+                getJobList(1)
             }
         })
         base_sr?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -93,25 +94,47 @@
                 if (pageno == 1 || pageno == 0) {
                     base_sr?.finishLoadMore(false)
                 } else {
-                    getJobList()
+                    getJobList(pageno)
                 }
+            }
+        })
+        base_bg?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromEmptyView()
             }
         })
     }
 
-    private fun getJobList(){
+    /**
+     * Brings the refresh layout back and starts its refresh, whose header shows the progress and
+     * whose listener requests page 1. If the layout refuses to start, for example because the
+     * previous refresh is still closing, page 1 is requested directly.
+     */
+    private fun reloadFromEmptyView() {
+        showEmptyView(false)
+        val started = base_sr?.autoRefresh() ?: false
+        if (!started) {
+            getJobList(1)
+        }
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows and any later page is appended to them.
+     * pageno stays as it is until the request succeeds.
+     */
+    private fun getJobList(page: Int){
         var params = LinkedHashMap<String, String>()
-        params["pageno"] = pageno.toString()
+        params["pageno"] = page.toString()
         params["type"] = "1"
         params["date_type"] = "0"
 
         App.instance?.getJobList(params)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<MessageListBean>) {
-                    // This is checked before pageno is overwritten below, so a refresh or first
-                    // load replaces the rows and later pages are appended. For example, when page
-                    // 2 returns nextPage 3, the next load-more requests page 3 and adds its rows.
-                    if (pageno == 1) {
+                    // The requested page decides this, not pageno, so a refresh or first load
+                    // replaces the rows and later pages are appended. For example, when page 2
+                    // returns nextPage 3, the next load-more requests page 3 and adds its rows.
+                    if (page == 1) {
                         data.clear()
                     }
                     data.addAll(t.data.data)
@@ -135,15 +158,17 @@
      * Both refresh and load-more then finish with the given success flag.
      */
     private fun selectorV2G(isSuccess:Boolean) {
-        if (data.isEmpty()) {
-            base_bg?.visibility = View.VISIBLE
-            base_sr?.visibility = View.GONE
-        } else {
-            base_bg?.visibility = View.GONE
-            base_sr?.visibility = View.VISIBLE
-        }
+        showEmptyView(data.isEmpty())
         base_sr?.finishRefresh(isSuccess)
         base_sr?.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Shows either base_bg or the refresh layout, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        base_bg?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        base_sr?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun provideContentViewId(): Int {
